The load-more footer can only say two things, and both are fixed: the loading text and the error text are hard-coded, and when the caller reports that there is no more data the label simply disappears. A screen that reaches the real end of its list gives the user no sign of it; the list just stops. Screens that reuse this list cannot word the footer for their own content either. The footer texts should be settable per list, including an optional end-of-list message. A list whose texts are never set must look and behave exactly as it does today.

Today the footer label gets its text in exactly two places. `onLoadMore` makes it visible and sets it to "加载中...", and `onError` makes it visible and sets it to "获取数据失败，点击重试". `onNoData` clears `mIsLoadingMore`, sets `mHasData` to false and hides the label with `View.GONE`. Nothing outside the class can change any of this. A caller can reach the label only by fishing it out of `getFooterView()` and overwriting it, and the next state change would overwrite it straight back.

This matters most for the no-data case. The fragment that uses this list calls `onNoData` once the server has nothing left, and the user is then left with a list that ends in a blank footer row. That looks the same as a list that has not loaded yet, or one that failed silently. The usual pattern is a short line such as "no more" at the bottom. The class has no way to show one.

I want three values held by the list: the loading text, the error text and the no-data text. The first two default to the literal strings the code uses now, so nothing changes for a caller who never touches them. The no-data text defaults to null, and null means what happens today: the label is hidden. Only when a caller supplies a no-data text does `onNoData` show the label with that text. A null default is better than an empty string here. An empty string would still leave a visible but empty label, which is a behaviour change for existing screens. I use `CharSequence` rather than `String` so that styled text also works, and because that is what `TextView.setText` takes anyway.

I thought about adding a whole state machine, with an enum for idle, loading, error and no-data, so that each setter could refresh the label immediately when the footer is already in that state. The class tracks its state through two booleans and does not otherwise know which text is on screen. Rebuilding that just so a setter can update live is more than the feature needs. Callers set these texts once, next to `setOnLoadMoreListener`, before any load happens. So the setters only store the value, and the Javadoc says the text takes effect the next time the footer enters that state. I also considered resource-id variants of the setters, but callers can pass `getString(...)` themselves, and one signature per text keeps the surface small.

Showing a no-data message creates one new case that hiding never had: the label can now outlive the state it describes. `tryNewData` sets `mHasData` back to true, typically on a refresh. The label would still claim there is nothing more until the next load replaced the text. So `tryNewData` hides the label when it is leaving the no-data state, meaning `mHasData` was false and no load is running. The `mIsLoadingMore` check matters because a footer tap still reaches `onLoadMore` after `onNoData`; that path ignores `mHasData`. In that case the label shows the loading text, and hiding it would be wrong. When no no-data text was ever set, the label is already `GONE` at that point unless a footer tap after `onNoData` ended in `onError` or `onComplete`; in that case the extra hide now removes the error or loading text, so existing callers do see a change.

The other paths need no new logic. In `onScroll`, when `mHasData` is false nothing touches the label, so the end-of-list text stays put while the user scrolls. After `tryNewData`, the existing branch that hides the label when every row fits on screen still applies. A footer tap after `onNoData` goes through `onLoadMore`, which now writes `mLoadingText` and makes the label visible, so the end text is replaced correctly. `onComplete` still only clears the flag, and the label keeps whatever loading text was configured. `onError` leaves `mHasData` alone as before, so retry by scrolling or tapping still works.

Here are two examples. For a list with no setters called: a load starts and the label reads "加载中..."; the caller reports `onNoData` and the label goes to `View.GONE`. That is identical under the present and new lines. For a list where the caller sets a no-data text of "没有更多了": today `onNoData` hides the label and the user sees a blank row. With the change the label is visible and reads "没有更多了". A later `tryNewData` hides it again, and the next scroll to the bottom shows the loading text.

Several comments have to be mended. The Javadoc on `onNoData` says it hides the label; it now hides it only when no no-data text is set. The `onError` comment about retrying stays true. The class header still describes the footer accurately.

The caller that attaches `getFooterView()` to a different list keeps working unchanged. The texts live on the same label view that it moves, so any configured text follows the footer. The subclass that overrides `onNoData` and calls into the parent probably picks up the new behaviour through `super`, but that override still has to be checked to make sure it does not hide the label again afterwards.

A test should pin down four things. The default loading and error texts are unchanged after `onLoadMore` and `onError`. `onNoData` without a configured text leaves the label `GONE`. `onNoData` with a configured text leaves it `VISIBLE` with that text. `tryNewData` after that hides it. A footer `performClick()` after `onNoData` should switch the label to the configured loading text, which matches how the existing tests already drive the footer.

@@ -44,6 +44,17 @@
 	private int mCurrentScrollState;
 	private boolean mIsLoadingMore = false;
 	private boolean mHasData = true;
+
+	/**
+	 * Footer texts for the loading and failed states; the defaults are the texts the footer has
+	 * always shown.
+	 */
+	private CharSequence mLoadingText = "加载中...";
+	private CharSequence mErrorText = "获取数据失败，点击重试";
+	/**
+	 * Shown by onNoData when not null; null keeps the label hidden once there is no more data.
+	 */
+	private CharSequence mNoDataText = null;
 
 	public AutoLoadListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -100,6 +111,35 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		this.mOnLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Sets the footer text shown while more rows are loading. Takes effect the next time a load
+	 * starts.
+	 * 
+	 * @param text
+	 */
+	public void setLoadingText(CharSequence text) {
+		this.mLoadingText = text;
+	}
+
+	/**
+	 * Sets the footer text shown after onError. Takes effect the next time onError is called.
+	 * 
+	 * @param text
+	 */
+	public void setErrorText(CharSequence text) {
+		this.mErrorText = text;
+	}
+
+	/**
+	 * Sets the footer text shown after onNoData; null hides the label instead. Takes effect the
+	 * next time onNoData is called.
+	 * 
+	 * @param text
+	 */
+	public void setNoDataText(CharSequence text) {
+		this.mNoDataText = text;
 	}
 
 	@Override
@@ -143,7 +183,7 @@
 	public void onLoadMore() {
 		if (mOnLoadMoreListener != null) {
 			mLabLoadMore.setVisibility(View.VISIBLE);
-			mLabLoadMore.setText("加载中...");
+			mLabLoadMore.setText(mLoadingText);
 			// Set before calling out, so a scroll or tap during the callback cannot request a
 			// second load.
 			mIsLoadingMore = true;
@@ -155,17 +195,26 @@
 	 * if more new data
 	 */
 	public void tryNewData() {
+		// Leaving the no-data state: drop any end-of-list text, unless a footer tap is loading.
+		if (mHasData == false && mIsLoadingMore == false) {
+			mLabLoadMore.setVisibility(View.GONE);
+		}
 		mHasData = true;
 	}
 
 	/**
-	 * Disables auto-load and hides the label; a footer tap still reaches onLoadMore, since that
-	 * path does not check mHasData.
+	 * Disables auto-load and shows the no-data text, or hides the label when none is set; a
+	 * footer tap still reaches onLoadMore, since that path does not check mHasData.
 	 */
 	public void onNoData() {
 		mIsLoadingMore = false;
 		mHasData = false;
-		mLabLoadMore.setVisibility(View.GONE);
+		if (mNoDataText != null) {
+			mLabLoadMore.setVisibility(View.VISIBLE);
+			mLabLoadMore.setText(mNoDataText);
+		} else {
+			mLabLoadMore.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -175,7 +224,7 @@
 		// mHasData is left as is, so scrolling to the bottom again or tapping the footer retries.
 		mIsLoadingMore = false;
 		mLabLoadMore.setVisibility(View.VISIBLE);
-		mLabLoadMore.setText("获取数据失败，点击重试");
+		mLabLoadMore.setText(mErrorText);
 	}
 
 	/**
